The base screen keeps no record of which screens are open, so nothing can close a screen other than itself. Going home after login, closing everything on logout, or closing one known screen from elsewhere all have to be improvised. The shared static reference to the current screen is also only moved when another screen is created or resumed. If the current screen is destroyed and nothing of ours resumes after it, the reference is left on a dead screen. I want the app's live screens tracked, helpers to close them by class or all at once, and the shared reference kept on a live screen.

Today the only record of the app's screens is the static field `activity`. `onCreate` sets it first thing, `onResume` sets it again, and nothing else touches it. The comment on the field says a finished screen is replaced once the screen below comes back. That holds when the screen below is itself a BaseActivity and is resumed. It fails when the screen that returns is something else, or when nothing resumes at all, for example while the app is in the background. In those cases the static keeps pointing at an instance that has already passed `onDestroy`. That means its window, its dialog field and everything it references stay reachable through a static. The network utility starts its dialog screen from this reference, so a stale value matters in practice.

The second gap is that there is no handle on anything but the current screen. `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` only open screens. To close a screen further down, or all of them, a subclass would need a reference it has no way to get. The nearest existing query, `getRunningActivityName`, goes through `ActivityManager.getRunningTasks(1)`. That call is deprecated on newer platforms and answers about tasks, not about our own instances.

I want a single list of every BaseActivity between `onCreate` and `onDestroy`, kept as a private static `LIVE_ACTIVITIES` ordered oldest first. A screen registers itself in `onCreate` right where `activity = this` already sits, before anything in setup can fail. `onResume` moves the screen to the end of the list, so the last entry is always the one most recently in front of the user. `onDestroy` removes the screen, not `finish()`. A finishing screen is still alive, still has a window and can still be resumed in odd orders until the platform destroys it.

The list is guarded by synchronizing on itself. Lifecycle callbacks run on the main thread. The new static helpers, though, are the kind of thing a network callback calls, and `showDialog` already shows that background callers are expected here. Readers never iterate the shared list directly. They take a copy through `snapshotLiveActivities`. This matters because finishing a screen can make it leave the list while a loop is still walking it.

Closing is done by `finishOnUiThread`, which posts to the target's own `runOnUiThread` and only calls `finish()` if `isFinishing()` is still false. That follows the same pattern `showDialog` and `dismissDialog` use. When the caller is already on the main thread, `runOnUiThread` runs the body at once, so there is no delay in the ordinary case.

On top of that come three static helpers. `finishActivity(Class)` closes every live instance whose class is exactly the given one. `finishAllActivities()` closes everything. `finishAllExcept(Class)` keeps only instances of one class. I compare with `getClass() == clz` rather than `isInstance` on purpose. All screens are BaseActivity subclasses, so an instance-of check against a common parent would quietly close far more than the caller named.

Two instance helpers cover the common navigation cases. `startActivityAndFinish` opens a screen and closes the current one. `startActivityClearStack` opens a screen and then closes every screen that already exists. The second works because the target has not been created yet when the snapshot is taken, so it cannot close itself. I considered `Intent.FLAG_ACTIVITY_CLEAR_TASK` instead. It would also clear screens that are not BaseActivity and depends on task layout, while the list already knows exactly what we own. I also keep the existing overloads untouched, so `startActivity(DialogActivity.class, bundle)` from the network utility and the home screen behaves as before.

The stale reference is fixed in `onDestroy`. After removing itself, the screen looks for a replacement by walking the list from the newest end. It takes the first entry that is not finishing, and falls back to the newest entry if all are finishing. It then moves `activity` only if `activity` is still this screen. A screen destroyed while some other screen holds the reference therefore changes nothing. When the list is empty I deliberately leave the reference as it is. The network utility dereferences it without a null check, and turning a late callback into a NullPointerException would change behaviour for those callers. The leak in that case covers only the last screen of an app that has closed everything.

Here is an example. Home, then A, then B are opened and resumed in that order, so the list is [Home, A, B] and `activity` is B. Today, if B is destroyed while a non-BaseActivity screen is in front, `activity` stays B after B's `onDestroy`. With the list, B's `onDestroy` leaves [Home, A] and moves `activity` to A, the newest live screen. A second case: with [Home, A, B], calling `finishActivity(A.class)` from B finishes only A. After A's `onDestroy` the list is [Home, B], and `activity` stays B because it never pointed at A. Today that call has no equivalent at all.

For queries, `getTopActivity()` returns the newest screen that is not finishing, or null. `getLiveActivityCount()` counts screens that are not finishing. `isActivityAlive(Class)` uses the same exact-class rule as `finishActivity`. `getTopActivityName()` returns the class name of `getTopActivity()`, or null, without going through `ActivityManager`. I leave `getRunningActivityName`, `isAppRunning` and `foregroundCount` exactly as they are. They answer different questions about tasks and processes and may be used that way.

There are some edge cases. A configuration change destroys one instance and creates another. The old one leaves the list in its `onDestroy`, and the new one joins in its own `onCreate`, so the list never holds two entries for one visible screen for long. If `onCreate` throws after registering, the screen stays in the list until the platform destroys it, which is no worse than the static reference today. Calling `moveToTop` for a screen already at the end just removes and re-adds it, which keeps the order.

Some comments have to change with this. The class header now mentions the stack and the closing helpers. The comment on `activity` now says the reference is replaced on destroy and kept only when no screen remains. The comments in `onCreate` and `onDestroy` explain why registration and removal sit where they do. The remark about `onDestroy` posting the dialog dismissal stays true and keeps its place before the new code.

A test should pin the order after a sequence of creates and resumes, and that resuming an older screen moves it to the end. It should check that `finishActivity` closes exact-class matches only. It should check that `activity` moves to the newest non-finishing screen when the screen it points at is destroyed. It should check that destroying the last screen leaves `activity` unchanged. Finally, `startActivityClearStack` should leave only the newly opened screen in the list once the others have been destroyed.

@@ -6,7 +6,9 @@
  * because every flag is read after that call. Clicks arrive through onClick and reach widgetClick
  * only after a repeat-click filter. It also offers a loading dialog that can be driven from any
  * thread, navigation helpers that wrap a Class and Bundle into an Intent, and queries about the
- * running task and whether the app's process is in the foreground.
+ * running task and whether the app's process is in the foreground. Every screen between onCreate
+ * and onDestroy is kept in a stack ordered by last resume, which lets any code finish screens by
+ * class or all at once, and keeps the static activity reference off screens that were destroyed.
  */
 package com.lordelin.identifiar.Base;
 
@@ -36,6 +38,7 @@
 import com.lordelin.identifiar.setting.DialogActivity;
 import com.lordelin.identifiar.views.BufferDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -61,13 +64,21 @@
     public LayoutInflater mLayoutInflater;
     public InputMethodManager imm;
     /**
-     * Holds the most recently created or resumed BaseActivity, so a finished one is replaced once
-     * the screen below it comes back. OkGoUtils.getBmpByOkGo starts its dialog from it.
+     * Holds the most recently created or resumed BaseActivity. When that screen is destroyed it is
+     * replaced at once by the newest screen still alive, and kept as it is only when no
+     * BaseActivity remains. OkGoUtils.getBmpByOkGo starts its dialog from it.
      */
     public static BaseActivity activity;
     public static Class clz;
 
     /**
+     * Every BaseActivity between onCreate and onDestroy, oldest first. onResume moves a screen to
+     * the end, so the last entry is the one the user saw most recently. Guarded by itself because
+     * the finishing and query helpers may be called from background callbacks.
+     */
+    private static final List<BaseActivity> LIVE_ACTIVITIES = new ArrayList<BaseActivity>();
+
+    /**
      * Only the latest dialog is held, and it is replaced only when none is showing, so the field
      * may still point to a dismissed dialog.
      */
@@ -81,8 +92,11 @@
         super.onCreate(savedInstanceState);
 
         // Set before anything in setup can fail, so the static reference points here even if later
-        // steps throw.
+        // steps throw. The screen joins the live stack at the same point.
         activity = this;
+        synchronized (LIVE_ACTIVITIES) {
+            LIVE_ACTIVITIES.add(this);
+        }
 
         this.isDebug = Logs.isDebug();
         this.APP_NAME = SmartApplication.APP_NAME;
@@ -241,6 +255,55 @@
         this.startActivityForResult(intent, requestCode);
     }
 
+    // 跳转后关闭当前页面
+    public void startActivityAndFinish(Class<?> clz, Bundle bundle) {
+        startActivity(clz, bundle);
+        // The new screen registers itself in its own onCreate, so only this one is closed.
+        finish();
+    }
+
+    // 跳转并关闭之前的所有页面
+    public void startActivityClearStack(Class<?> clz, Bundle bundle) {
+        startActivity(clz, bundle);
+        // The target is not created yet, so the snapshot taken here holds only the screens that
+        // already exist, this one included.
+        finishAllActivities();
+    }
+
+    /**
+     * ----------------------页面栈管理----------------------
+     */
+    /**
+     * Finishes every live screen whose class is exactly clz; subclasses of clz are left open.
+     */
+    public static void finishActivity(Class<?> clz) {
+        for (BaseActivity a : snapshotLiveActivities()) {
+            if (a.getClass() == clz) {
+                finishOnUiThread(a);
+            }
+        }
+    }
+
+    /**
+     * Finishes every live screen. Each one leaves the stack in its own onDestroy.
+     */
+    public static void finishAllActivities() {
+        for (BaseActivity a : snapshotLiveActivities()) {
+            finishOnUiThread(a);
+        }
+    }
+
+    /**
+     * Finishes every live screen whose class is not exactly clz.
+     */
+    public static void finishAllExcept(Class<?> clz) {
+        for (BaseActivity a : snapshotLiveActivities()) {
+            if (a.getClass() != clz) {
+                finishOnUiThread(a);
+            }
+        }
+    }
+
 
     // 传入泛型，不再需要强转
     @SuppressWarnings("unchecked")
@@ -257,6 +320,7 @@
     protected void onResume() {
         super.onResume();
         activity = this;
+        moveToTop(this);
         Logs.d(this.TAG + "--->onResume()");
     }
 
@@ -274,6 +338,53 @@
         // Dismissal is posted to the UI thread, so a loading dialog still showing is closed when
         // the screen is destroyed.
         dismissDialog();
+
+        // Removal happens here and not on finish, because a finishing screen stays alive until now.
+        // The replacement is the newest screen that is not finishing, or the newest one if all are.
+        BaseActivity newest = null;
+        synchronized (LIVE_ACTIVITIES) {
+            LIVE_ACTIVITIES.remove(this);
+            for (int i = LIVE_ACTIVITIES.size() - 1; i >= 0; i--) {
+                BaseActivity candidate = LIVE_ACTIVITIES.get(i);
+                if (newest == null) {
+                    newest = candidate;
+                }
+                if (!candidate.isFinishing()) {
+                    newest = candidate;
+                    break;
+                }
+            }
+        }
+        // Only a reference to this screen is moved; when no screen is left it is kept, so late
+        // callbacks that use it do not meet null.
+        if (activity == this && newest != null) {
+            activity = newest;
+        }
+    }
+
+    private static void moveToTop(BaseActivity a) {
+        synchronized (LIVE_ACTIVITIES) {
+            LIVE_ACTIVITIES.remove(a);
+            LIVE_ACTIVITIES.add(a);
+        }
+    }
+
+    // Copy taken under the lock, so callers can finish screens while walking it.
+    private static List<BaseActivity> snapshotLiveActivities() {
+        synchronized (LIVE_ACTIVITIES) {
+            return new ArrayList<BaseActivity>(LIVE_ACTIVITIES);
+        }
+    }
+
+    private static void finishOnUiThread(final BaseActivity a) {
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -444,6 +555,62 @@
     }
 
     /**
+     * 获取本应用最上层的页面
+     *
+     * @return the newest live screen that is not finishing, or null when there is none
+     */
+    public static BaseActivity getTopActivity() {
+        List<BaseActivity> live = snapshotLiveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (!live.get(i).isFinishing()) {
+                return live.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计本应用未关闭的页面数量
+     *
+     * @return live screens that are not finishing
+     */
+    public static int getLiveActivityCount() {
+        int count = 0;
+        for (BaseActivity a : snapshotLiveActivities()) {
+            if (!a.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断某个页面是否未关闭
+     *
+     * @return true when a screen whose class is exactly clz is alive and not finishing
+     */
+    public static boolean isActivityAlive(Class<?> clz) {
+        for (BaseActivity a : snapshotLiveActivities()) {
+            if (a.getClass() == clz && !a.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取本应用最上层页面名 包名.activity名
+     * Unlike getRunningActivityName this reads only this app's own screens and needs no
+     * ActivityManager.
+     *
+     * @return className, or null when no screen is alive
+     */
+    public static String getTopActivityName() {
+        BaseActivity top = getTopActivity();
+        return top == null ? null : top.getClass().getName();
+    }
+
+    /**
      * ****************************变量区****************************
      */    private boolean isDebug;
 
